The chapter response parser nests the handling of each chapter's child list three levels deep inside the top-level loop. It also carries a pair of locals that serve only that inner loop. This makes the one method that builds the chapter tree hard to follow. Please separate child attachment from the top-level loop without changing the tree, the sons, or the totals a response produces.

Right now `parseResult` walks the top-level array and does several things for each entry inline. It parses the chapter, adds its `num` and `already_rate` to `totalNum` and `totalRate`, and marks it with `setSon(false)`. Between those steps sits a block that pulls `childlist` with `optJSONArray`, null-checks it, loops over it, and parses each child. Children that parse to null are skipped. Each remaining child gets `setSon(true)` and `addSon` on the parent. Because of that block, the method declares `subItemObj` and `subItem` at the top next to `itemObj` and `item`, although only the inner loop uses them. The per-parent logic ends up split around a twelve-line nested block, and the comment about non-object entries is buried two indentation levels deeper than the top-level loop body.

I want the child handling in its own private method that takes the parent `Chapter` and the possibly-null `JSONArray`. It returns immediately when the array is null, and otherwise attaches each parsed child as a son. The top-level loop then reads straight through: parse, add to the totals, attach sons, mark as parent, add to the list. The two locals used only by the inner loop go away. I am not folding the totals or `setSon(false)` into the helper. The totals must only count top-level chapters. Keeping them in the caller makes that obvious and keeps the helper from ever touching `totalNum` or `totalRate`. I also prefer passing the already-extracted array over passing `itemObj`. That way the `"childlist"` key stays visible in `parseResult`, next to the comment that calls it optional.

The behaviour has to match exactly. A missing or non-array `childlist` makes `optJSONArray` return null, and the helper returns before doing anything, just as the `if (subArray != null)` guard does today. A non-object entry gives null from `optJSONObject`. `parseChapter` passes that null on, and the entry is skipped, as now. Sons still receive `setSon(true)` and this request's `type` through `parseChapter`. The parent's `setSon(false)` still runs after its children are attached. Nothing about the empty-array case changes, so `chapters` stays null there, which the fragment reading `chapterTask.chapters` probably already handles.

Take a response of one chapter with `num` 10, `already_rate` 30 and a `childlist` of `[{"id":5,"num":3}, 7]`. Today that gives one top-level chapter with a single son of id 5 flagged as a son, `totalNum` 10 and `totalRate` 30. The entry `7` is skipped, and the child's `num` of 3 is not counted. With the helper, the result is identical, because the child's numbers never reached the totals to begin with. A chapter without `childlist` comes out with no sons either way.

A test should parse a two-chapter array where one has a mixed `childlist` and the other has none. It should check the number of sons and their son flag on each parent, and that the totals equal the sum over the top level only.

@@ -66,6 +66,21 @@
         return item;
     }
 
+    /**
+     * Attaches the entries of an optional childlist to parent as sons. A null array leaves the
+     * parent without sons. optJSONObject returns null for a non-object entry, parseChapter passes
+     * that null on, and the entry is skipped. Sons never add to totalNum or totalRate.
+     */
+    private void attachSons(Chapter parent, JSONArray subArray) {
+        if (subArray == null) return;
+        for (int j = 0, jLen = subArray.length(); j < jLen; j++) {
+            Chapter subItem = parseChapter(subArray.optJSONObject(j));
+            if (subItem == null) continue;
+            subItem.setSon(true);
+            parent.addSon(subItem);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new ArrayMap<>();
@@ -82,8 +97,8 @@
     @Override
     protected void parseResult(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
-        JSONObject itemObj, subItemObj;
-        Chapter item, subItem;
+        JSONObject itemObj;
+        Chapter item;
         int len = array.length();
         // An empty array leaves chapters null rather than an empty list, so readers must check for
         // null.
@@ -98,18 +113,7 @@
                 totalNum += item.getNum();
                 totalRate += item.getRate();
                 // childlist is optional; a chapter without it is added with no sons.
-                JSONArray subArray = itemObj.optJSONArray("childlist");
-                if (subArray != null) {
-                    for (int j = 0, jLen = subArray.length(); j < jLen; j++) {
-                        // optJSONObject returns null for a non-object entry, parseChapter passes
-                        // that null on, and the loop skips it.
-                        subItemObj = subArray.optJSONObject(j);
-                        subItem = parseChapter(subItemObj);
-                        if (subItem == null) continue;
-                        subItem.setSon(true);
-                        item.addSon(subItem);
-                    }
-                }
+                attachSons(item, itemObj.optJSONArray("childlist"));
                 // Marks the top-level item as a parent after its children have been attached.
                 item.setSon(false);
                 chapters.add(item);
